Every screen that shows a workout preview works out the same three facts by itself from raw values. It compares the type with the literal "SESSION", compares the activation flag with the literal "can_not_activate", and checks that both week and day numbers are above zero to tell a program day from a single workout. Those spellings and rules belong to the preview model, not to each screen. A typo in any copy quietly gives the wrong layout or lock state. The model should answer these three questions itself, with the server's values defined once, and with the same results the screens get today.

The model already has the job of softening what Gson leaves behind. getType returns "" for a null type, and its comment says this is so a caller can compare it with "SESSION" without a null check. getCanActivate does the same for can_activate. The weekNumber and dayNumber fields stay 0 when the JSON lacks them. So the raw material for the three questions is here, but the answers are not. Every caller must repeat the string literals and the pair of bounds. The fragment that renders a preview does exactly that: previewModel.getType().equals("SESSION"), getCanActivate().equals("can_not_activate"), and getWeekNumber() > 0 && getDayNumber() > 0.

The meaning of those values is already written down in this class's documentation. The class comment says type is "SESSION" for a follow-along video session and that can_activate is "can_not_activate" when the plan lacks the workout. The comment on weekNumber says a single or activated workout reads 0 for both. The knowledge lives here in prose, so the code that applies it should live here too.

I want two public constants for the two server strings. I also want three boolean questions: isSession, isActivationLocked and isProgramDay. The constants are public so a caller that still needs the raw value can compare with them rather than with a fresh literal. The predicates go right after the getters they build on, which keeps the file's order of getter and helper. hasVideo already sits beside getVideoUrl in the same way.

I considered an enum for type, but the server may send other values. The class comment only says "another value" for workouts of exercise sets, and getType's contract of returning a String has to stay. An enum would also tempt a change to the Gson field type, which touches the stored format a server relies on. Plain predicates over the existing getters change nothing about parsing or the Parcel layout. writeToParcel and the Parcel constructor stay as they are, since no field is added.

The predicates must match what callers get today, case for case. isSession calls TYPE_SESSION.equals(getType()), so the comparison stays exact and case-sensitive. A type of "session" in lowercase gives false, just as the fragment's equals does now. A null type reads as "" through getType and so gives false, which the getType comment already calls a workout of exercise sets. isActivationLocked goes through getCanActivate the same way. A missing flag reads "" and is not locked, the same as today's equals on "". isProgramDay reads the fields directly with the same strict bounds the caller uses. Both must be above zero, so week 2 with day 0 is not a program day.

Take two example inputs. First, a JSON with type "SESSION" and no can_activate, week_number or day_number. Today a caller gets getType() = "SESSION", getCanActivate() = "" and both numbers 0. With the new lines, isSession() is true, isActivationLocked() is false and isProgramDay() is false. Second, a JSON with type absent, can_activate "can_not_activate", week_number 3 and day_number 5. getType() reads "" and isSession() is false. isActivationLocked() is true, and isProgramDay() is true since 3 > 0 and 5 > 0.

No existing getter changes, so every current call site still compiles and returns what it does now. The screens can switch to the predicates later, one at a time. The comment on getType stays true, because a caller can still compare its result without a null check. I put the new comments on the constants and predicates and keep them to what the code does, so none of the older comments turn false.

A unit test should pin down a few cases. isSession should be true only for the exact "SESSION" and false for null, "" and a lowercase variant. isActivationLocked should be true only for "can_not_activate" and false for null. isProgramDay should be false when either number is 0 and true when both are at least 1. A round trip through a Parcel should keep all three answers, since they rest only on fields that are already written and read back.

@@ -22,6 +22,16 @@
  * include the workout. week_number and day_number are set (from 1) for a program day only.
  */
 public class WorkoutDetailsPreviewModel implements Parcelable {
+
+    /**
+     * The type value of a follow-along video session, which comes without an exercise list.
+     */
+    public static final String TYPE_SESSION = "SESSION";
+
+    /**
+     * The can_activate value sent when the user's plan does not include the workout.
+     */
+    public static final String CAN_NOT_ACTIVATE = "can_not_activate";
 
     public static final Creator<WorkoutDetailsPreviewModel> CREATOR = new Creator<WorkoutDetailsPreviewModel>() {
         @Override
@@ -116,6 +126,14 @@
         return type != null ? type : "";
     }
 
+    /**
+     * True for a follow-along video session. The comparison is exact, and a missing type reads as
+     * "" and so as a workout of exercise sets, which gives false here.
+     */
+    public boolean isSession() {
+        return TYPE_SESSION.equals(getType());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,12 +155,28 @@
         return canActivate != null ? canActivate : "";
     }
 
+    /**
+     * True when the user's plan does not include the workout. A missing can_activate reads as ""
+     * and so does not lock the workout.
+     */
+    public boolean isActivationLocked() {
+        return CAN_NOT_ACTIVATE.equals(getCanActivate());
+    }
+
     public int getWeekNumber() {
         return weekNumber;
     }
 
     public int getDayNumber() {
         return dayNumber;
+    }
+
+    /**
+     * True for one day of an activated program. Both numbers count from 1 and a missing one stays
+     * 0, so a single or activated workout, or a half-filled pair, gives false.
+     */
+    public boolean isProgramDay() {
+        return weekNumber > 0 && dayNumber > 0;
     }
 
     /**
